A qualification record holds obtained marks, maximum marks and a percentage, but nothing ties the percentage to the marks. Every caller has to work it out itself, and the easy mistake of dividing the two whole numbers silently gives 0. A maximum of 0 gives Infinity or an exception. Stored records can also carry a percentage that no longer matches their marks, with no way to tell. The record should be able to derive its percentage from its own marks, refuse marks that cannot give one, and report whether a stored percentage agrees with the marks.

Today the class keeps `totalMarks` and `outOfMarks` as longs and `percentage` as a double, and each has a plain setter. The comment on `percentage` says so outright: nothing keeps it in step with the two marks. It also spells out the pitfall. 450 * 100.0 / 500 gives 90.0, but 450 / 500 * 100 gives 0. With `outOfMarks` at 0 the floating form gives Infinity and the long form throws ArithmeticException. Every place that fills in a qualification therefore has to repeat this arithmetic and get it right. The entity, which owns all three values, offers no help.

I want the entity to carry the formula once. Changing `setTotalMarks` or `setOutOfMarks` so they recompute `percentage` automatically looks tempting, but it would change what existing callers get. Anything that sets a percentage first and the marks afterwards would have its value overwritten. A persistence layer that populates properties in some order could also clobber a percentage loaded from the database. So the setters stay exactly as they are. The derivation is something a caller asks for explicitly.

The core is a static `percentageOf(long totalMarks, long outOfMarks)` that returns `totalMarks * 100.0 / outOfMarks`. Multiplying by 100.0 first forces double arithmetic, which is exactly the safe form the existing comment describes. It throws IllegalArgumentException when `outOfMarks` is not positive, and when `totalMarks` is negative or above `outOfMarks`. Those are the inputs that would otherwise yield Infinity, NaN, a negative figure or one above 100. Making it static lets a form or import routine check a pair of numbers before any entity exists.

On the instance side, `applyPercentageFromMarks()` writes the derived value into `percentage` and returns true. When the marks cannot give a percentage, it leaves `percentage` untouched and returns false. I prefer a boolean to an exception here because the fields are primitives, and unset marks read as 0, as the class already notes. A record whose marks were never filled in is a normal state, not an error, and it should not lose whatever percentage it already carries. A private `hasUsableMarks()` holds the same bounds that `percentageOf` enforces, so the instance methods never reach the throwing path. I place it next to `setTotalMarks` with the other marks members.

For existing data, `percentageMatchesMarks()` compares the stored percentage with the derived one. It allows a difference of up to `PERCENTAGE_TOLERANCE`, which is 0.005. An exact double comparison would flag many legitimate records, because percentages entered by hand or rounded to two decimals are common. For 1 out of 3 the derived value is 33.333…, a stored 33.33 differs by about 0.0033, and that counts as a match. Marks that cannot give a percentage never match. I deliberately avoid an `is…` name for this method. The class looks like a bean that may be turned into JSON or bound by a framework, and a getter-shaped name would probably surface as a new property there.

Two examples make the behaviour concrete. Take a record with `totalMarks` 450, `outOfMarks` 500 and `percentage` never set. Today `getPercentage()` returns 0.0 and nothing in the class changes that. After this work, `applyPercentageFromMarks()` returns true and `getPercentage()` returns 90.0. `percentageMatchesMarks()` reports false before that call and true after it. Now take `totalMarks` 450 with `outOfMarks` 0. Today a caller dividing the longs gets an ArithmeticException, and dividing with doubles gets Infinity. Now `percentageOf(450, 0)` throws IllegalArgumentException naming the bad maximum, `applyPercentageFromMarks()` returns false, and the percentage stays at whatever it was.

The comment on `percentage` has to change. It currently says nothing keeps the value in step, which stays true of the setters but would mislead without a pointer to the new way of deriving it. The tolerance constant is private static, so it adds no state to instances.

The class comment needs a look as well. It warns that, with no declared serialVersionUID, any change to the fields changes the derived id. The derived id also depends on the non-private method signatures, so the new public methods change it too, even though no field is added. I mend the comment so it states this accurately. It still has to be checked whether serialized forms of this class are kept anywhere across releases. I expect they are not, since the class is probably moved between layers and persisted through its getters rather than through Java serialization.

Tests should pin down several things. 450 of 500 gives exactly 90.0. 0 of 500 gives 0.0 and is accepted. 500 of 500 gives 100.0. `percentageOf` rejects an `outOfMarks` of 0 or below, a negative total, and a total above the maximum. `applyPercentageFromMarks()` returns false and preserves a preset percentage such as 72.5 when `outOfMarks` is 0. The tolerance boundary also needs a case: 33.33 matches 1 of 3, while 33.32, off by about 0.013, does not.

The remaining accessors, `passOutOfYear` handling, and the status and audit fields are outside this purpose and stay as they are. Callers that never touch the new methods see no difference in any getter or setter.

@@ -4,8 +4,8 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the derived one and breaks
- * reading earlier serialized forms.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * changes the derived one and breaks reading earlier serialized forms.
  */
 public class StudentQualificationDetails implements Serializable {
 
@@ -37,11 +37,19 @@
 	private long outOfMarks;
 
 	/**
-	 * Nothing here keeps percentage in step with totalMarks and outOfMarks. Deriving it from the
-	 * two longs needs floating division: 450 * 100.0 / 500 gives 90.0, while 450 / 500 * 100 gives
-	 * 0. With outOfMarks 0, the first gives Infinity and the long form throws ArithmeticException.
+	 * The setters do not keep percentage in step with totalMarks and outOfMarks; call
+	 * applyPercentageFromMarks() after setting the marks to derive it. Deriving it from the two
+	 * longs needs floating division: 450 * 100.0 / 500 gives 90.0, while 450 / 500 * 100 gives 0.
+	 * With outOfMarks 0, the first gives Infinity and the long form throws ArithmeticException,
+	 * so percentageOf rejects such marks instead.
 	 */
 	private double percentage;
+
+	/**
+	 * Largest difference at which a stored percentage still counts as matching the marks, so that
+	 * values rounded to two decimals elsewhere are not reported as out of step.
+	 */
+	private static final double PERCENTAGE_TOLERANCE = 0.005;
 
 	/**
 	 * Held as text, so year values are neither parsed nor range-checked here.
@@ -116,6 +124,22 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Derives a percentage from obtained and maximum marks using floating division.
+	 *
+	 * @throws IllegalArgumentException if outOfMarks is not positive or totalMarks lies outside
+	 *         0 to outOfMarks
+	 */
+	public static double percentageOf(long totalMarks, long outOfMarks) {
+		if (outOfMarks <= 0) {
+			throw new IllegalArgumentException("outOfMarks must be positive: " + outOfMarks);
+		}
+		if (totalMarks < 0 || totalMarks > outOfMarks) {
+			throw new IllegalArgumentException("totalMarks " + totalMarks + " is outside 0 to " + outOfMarks);
+		}
+		return totalMarks * 100.0 / outOfMarks;
+	}
+
 	public String getPassOutOfYear() {
 		return passOutOfYear;
 	}
@@ -180,6 +204,10 @@
 		this.totalMarks = totalMarks;
 	}
 
+	private boolean hasUsableMarks() {
+		return outOfMarks > 0 && totalMarks >= 0 && totalMarks <= outOfMarks;
+	}
+
 	public long getStudentqualificationparantId() {
 		return studentqualificationparantId;
 	}
@@ -219,6 +247,30 @@
 	public void setOutOfMarks(long outOfMarks) {
 		this.outOfMarks = outOfMarks;
 	}
+
+	/**
+	 * Sets percentage from totalMarks and outOfMarks. When the marks cannot give a percentage
+	 * (outOfMarks not positive, or totalMarks outside 0 to outOfMarks), percentage is left as it
+	 * is and false is returned.
+	 */
+	public boolean applyPercentageFromMarks() {
+		if (!hasUsableMarks()) {
+			return false;
+		}
+		this.percentage = percentageOf(totalMarks, outOfMarks);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored percentage matches the marks to within PERCENTAGE_TOLERANCE. Marks
+	 * that cannot give a percentage never match.
+	 */
+	public boolean percentageMatchesMarks() {
+		if (!hasUsableMarks()) {
+			return false;
+		}
+		return Math.abs(percentage - percentageOf(totalMarks, outOfMarks)) <= PERCENTAGE_TOLERANCE;
+	}
 	
 	
 }
